The documents view data always appears at least a quarter of a second late. Even when the connection id, the document list and the download state are all ready, nothing reaches the screen until the error state has sat unchanged for 250 ms. The first view data should go out as soon as every source has a value, using the error state as it stands at that moment. Later error changes should still settle for 250 ms, so bursts stay collapsed, though an early error change may now follow as a second update.

The view data comes from a combine over four sources: the non-null connection id, the document stream, the download state and the error state. Combine has nothing to hand to the mapper until each source has produced one value. The error state goes through debounce(250L), and debounce treats the first value like any other: it holds it until 250 ms pass without a newer one. So the slowest source on a warm start is not the documents but an error state that probably has its value available immediately.

The cost recurs. The view model creates a ViewStateCombiner and invokes it inside a flow builder for a configuration and mode pair, so each such invocation sets up a new debounce and waits again. If, as seems likely, changing the visibility mode yields a new pair, the user pays the delay on each switch. The debounce is still worth having for what comes afterwards, because it stops a run of quick error changes from rebuilding the view data for each one. What is wrong is only that it covers the opening value, where there is no earlier output to protect from flicker.

Take an example where the connection id and download state are there at 0 ms, the error state has its value at 0 ms and stays put, and the first documents arrive at 40 ms. At present the error value is released at 250 ms, so the first view data appears at 250 ms. With the first value exempt, the error value is in place at 0 ms and the first view data follows the documents at 40 ms. If the documents take 600 ms instead, both versions emit at 600 ms, since the error state is no longer what is being waited for.

I want the exemption inside a single collection of the error state. Shortening the window would weaken the burst protection and still leave a delay, and removing it would lose the protection altogether. Merging the first value with a separately debounced remainder looks neat, but it subscribes twice, and a change landing between the two subscriptions could be dropped as if it were the opening value. The debounce overload that picks a timeout per value avoids that: it returns 0 for the first value, which is passed straight on, and the usual window for all others.

The "first" marker has to belong to the collection, not to the combiner or to the flow object, or a second collection would find it already used up. Wrapping the debounce in a flow builder with a local variable gives each collector its own marker. I also give the 250 a name, since the helper takes the window as a parameter, and the comment above the combine has to change because it says that only the last value of a burst ever reaches the mapper.

That last point is a real difference in output. Suppose the error state holds X at 0 ms and becomes Y at 50 ms, with the other three sources ready by 20 ms. Today there is one result, at 300 ms, carrying Y. Afterwards there is one at 20 ms with X and another at 300 ms with Y. I accept that, because X is the actual state at that moment. It still has to be checked whether starting the document stream clears an old error; if it does, that probably happens before the error state is collected, since combine starts its sources in order, but a multithreaded dispatcher could let the old error show briefly.

Tests should use virtual time. One should pin that the first view data does not wait for the 250 ms window, and another that two error changes 100 ms apart after the first value produce only one further result, carrying the later one. A third should collect twice and find the opening value immediate both times, which guards the placement of the marker.

@@ -7,11 +7,13 @@
 import app.view.ViewKey
 import com.brivotor.app.connectiondetail.ui.documents.ConnectionDocumentsViewModel
 import com.brivotor.app.connectiondetail.ui.documents.ViewDataMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import app.connectiondetail.ConnectionDetailVisibilityMode
 
@@ -44,16 +46,41 @@
         }
 
         // combine emits only after all four sources have produced a value, then again on each
-        // change; errorState is debounced by 250 ms, so only the last value of a burst reaches the
+        // change. The first errorState value passes at once so that it never holds back the first
+        // view data; later ones are debounced, so only the last value of a burst reaches the
         // mapper. invoke suspends for as long as the combined flow runs.
         collector.emitAll(
                 combine(
                         viewModel.connectionIdState.filterNotNull(),
                         documentsStream,
                         viewModel.documentDownloader.downloadState(),
-                        viewModel.errorState.debounce(250L),
+                        viewModel.errorState.debounceAfterFirst(ERROR_DEBOUNCE_MILLIS),
                         ViewDataMapper(viewModel.documentCellMapper)
                 )
         )
     }
+
+    /**
+     * Passes the first value of this flow on at once and debounces every later one by
+     * [timeoutMillis]. Each collection starts afresh with a first value of its own.
+     */
+    private fun <T> Flow<T>.debounceAfterFirst(timeoutMillis: Long): Flow<T> = flow {
+        var isFirst = true
+        emitAll(
+                this@debounceAfterFirst.debounce {
+                    // A timeout of zero makes debounce emit the value without waiting.
+                    if (isFirst) {
+                        isFirst = false
+                        0L
+                    } else {
+                        timeoutMillis
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        // How long a changed error state has to stay unchanged before it reaches the view data.
+        const val ERROR_DEBOUNCE_MILLIS = 250L
+    }
 }
